Inline renaming in the tag and category lists loses track of what is being edited whenever the list changes. The open editor is tied to a row number, so removing or replacing an entry can move it onto a different entry, and renaming then saves onto the wrong one. Any redraw also throws away what the user has typed. The add row's editor does not survive a redraw, and a recycled row can show a stray editor. The editor should stay with the entry being renamed and close if that entry is removed. Typed text should survive redraws, and a closed editor must not bring the keyboard back.

Today the adapter remembers an open rename as `editingPosition`, a plain index. In `getView`, the rename branch runs for whichever row has that index. The editor action saves to `item`, which is captured from `getItem(position)` when that row was last drawn. The list can change through `setItems`, `updateItem`, `removeItem`, `addItem` and `clear`, and none of these touch `editingPosition`. So the index keeps pointing at a slot, not at an entry.

Take items A, B, C, D with the rename open on position 2, which is C. A call to `removeItem(A)` returns true and redraws. Position 2 now holds D, so the redraw opens the editor on D, `fillEditText` fills in D's text, and pressing Done calls `saveItemText(D, …)`. The user asked to rename C. After the fix the adapter remembers C itself. `getEditingPosition` reports 1, the editor is drawn on C's row, and Done saves to C.

The second weakness is lost input. Each `getView` pass over the editing row calls `fillEditText` again. Say the user has typed "Shoes" over "Shoe" and something calls `updateItem` for the same entry. The redraw puts "Shoe" back and the typing is gone. The add row is worse off. Its branch only fills the row and sets a click listener. It never restores or hides the editor, so a redraw during an add leaves whatever the recycled view last showed. A view that last served as a rename row keeps its editor visible on the add row. A view that last served as the add row is reset by the plain branch, and the add state then disappears without `stopEditing` ever running.

The third weakness is the keyboard. Both branches post a fresh anonymous runnable 100 ms after opening, and `stopEditing` never cancels it. If Done is pressed within that window, the keyboard comes back for an editor that is already hidden.

I considered keeping `editingPosition` and shifting it inside each mutator. That works for `removeItem`, but `setItems` replaces the whole list, and the index can only be found again by matching. The subclasses already supply `isSameItem`, which `updateItem` uses for exactly this kind of matching. So I track the item being renamed in `editingItem` and match it with `isSameItem(listItem, editingItem)`, the same argument order `updateItem` uses. The add row gets its own flag, `addingNew`, because it has no item. `getEditingPosition` becomes a lookup that returns the current index or -1. That keeps the existing caller's comparison against a row position meaningful.

After each mutation a small sync step runs. If the tracked item is still in the list, `editingItem` is repointed to the list's instance. After `updateItem`, that instance is the new version, so `saveItemText` receives the latest object rather than a stale one. If the item is gone, `stopEditing` closes everything. `clear`, `setItems`, `updateItem` and `removeItem` call this step before redrawing. `addItem` only appends, so the tracked item is unaffected. The add row simply moves down and the add flag still applies.

To keep typed text, each holder gets one `TextWatcher` when its view is inflated. It copies the text into `draftText` only while that holder is `editingHolder`, so recycled rows write nothing. When the rename row is drawn, I read the draft before calling `fillEditText`, because that call fires the watcher too. If a draft exists, I put it back and move the cursor to the end. The add editor restores the draft the same way, or an empty string when none exists. That also clears any leftover text in a recycled view, which the old code never did. `stopEditing` still empties the editor while the holder is current, so the watcher briefly records an empty string. `draftText` is reset to null at the end, which makes that harmless.

The add row now redraws according to `addingNew`: open editor when set, plain text otherwise. The click handler first calls `stopEditing`, as before, then sets the flag and opens the editor. The shared opening steps move into one helper. It records `editingHolder`, swaps visibility, enables and focuses the editor, and asks for the keyboard. Before posting the delayed request it removes any earlier one, using a single `showKeyboardTask`. That task reads `editingHolder` when it runs, so a closed editor gets nothing. A matching helper hides the editor on plain rows and on the idle add row. If the view it resets was the editing holder, it drops that reference.

Dropping the reference matters because views are recycled. If the editing row's view is reused for another row, `editingHolder` must not keep pointing at it, or the draft watcher and `stopEditing` would act on the wrong row. The editing state itself lives in `editingItem` or `addingNew`, so the editor reopens when its row is drawn again. One case remains: `stopEditing` can run while no holder is current, because the row is not drawn. It then hides the keyboard through the activity's window token instead.

`isEditing` changes meaning slightly. It used to report `editingHolder != null`, which was false between `setEditingPosition` and the next draw. It also stayed true after `setEditingPosition(-1)`, because that path never cleared the holder. Now it reports whether a rename or add is open. The existing caller uses it to block row taps while editing, and the new meaning fits that use better.

`setEditingPosition` now resolves the position to an item, and a negative position resolves to nothing. This is deliberate: `getItem(-1)` would pass its bound check and then fail in `items.get(-1)`. A position with no item, meaning -1, the add row or past the items, closes an open rename and redraws. Before, it left the old holder recorded as the editing holder with the keyboard up. A position whose item is already being renamed does nothing, which mirrors the old "redraw only on change" rule. Opening a different item first calls `stopEditing`. Previously an open add editor stayed visible beside the new rename editor. The existing caller already calls `stopEditing` before `setEditingPosition`, so that path behaves as it did.

The rename action now saves to `editingItem` instead of the captured `item`, and skips the save if the rename was closed in the meantime. The trimmed-text rule is unchanged: empty or whitespace-only input saves nothing, and editing stops either way. The add action behaves as before, and its code moves into the helper that opens the add editor.

One limit remains. `getItemList` hands out the live list, and changes made directly through it bypass the sync step. An editor on an entry removed that way stays open, and `isEditing` stays true, until `stopEditing` runs. I note that in its comment rather than changing the method, since callers may rely on the live list.

Tests should cover these cases. Removing an entry before the renamed one keeps `getEditingPosition` on the same entry, at its index minus one. Removing the renamed entry makes `isEditing` false. `updateItem` on the renamed entry keeps the typed draft and passes the new instance to `saveItemText`. `setEditingPosition(-1)` neither throws nor leaves an editor open. An add started before `addItem` still shows its editor and draft on the moved add row. No keyboard request fires after `stopEditing`.

@@ -1,17 +1,21 @@
 /*
  * Base adapter for tag-like rows that can be renamed inline, plus a trailing add row for new
  * entries. Each row's layout holds a TextView and an EditText, which getView swaps according to
- * editingPosition, while editingHolder tracks the holder whose editor is open. Subclasses supply
- * the display text, the editor text and what happens on save or add; those hooks are the only
- * thing saving and adding do here, so the list changes only through setItems, updateItem,
- * removeItem, addItem or clear. stopEditing runs before a new add begins and after each editor
- * action.
+ * the open editor: the item being renamed, tracked by identity through isSameItem so it survives
+ * list changes, or the add row. editingHolder tracks the holder currently showing that editor, and
+ * the text typed into it is kept so a redraw does not lose it. Subclasses supply the display text,
+ * the editor text and what happens on save or add; those hooks are the only thing saving and adding
+ * do here, so the list changes only through setItems, updateItem, removeItem, addItem or clear. A
+ * rename editor closes when its item leaves the list. stopEditing runs before a new add begins and
+ * after each editor action.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,22 @@
     protected final Activity     activity;
     InputMethodManager inputMethodManager;
     /**
-     * Position of the row opened for renaming; -1 means no row and never matches a real position.
-     */
-    private int          editingPosition = -1;
-    /**
-     * Holder whose editor is open, either a renamed row or the add row; null when none, which is
-     * what isEditing reports.
+     * Item opened for renaming, matched against the list with isSameItem so the editor follows it
+     * when rows move; null means no rename is open.
+     */
+    private T            editingItem;
+    /**
+     * Whether the add row's editor is open; never true together with editingItem.
+     */
+    private boolean      addingNew;
+    /**
+     * Text in the open editor, recorded as the user types so a redraw can restore it; null until
+     * the editor first holds text, and reset by stopEditing.
+     */
+    private String       draftText;
+    /**
+     * Holder currently showing the open editor, either a renamed row or the add row; null when
+     * none or when the editing row is not drawn at the moment.
      */
     TagHolder editingHolder;
     /**
@@ -47,6 +61,19 @@
      * editor opens.
      */
     Handler handler        = new Handler();
+    /**
+     * Repeated keyboard request for the open editor; removed when editing stops or another editor
+     * opens, so a closed editor does not bring the keyboard back.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (editingHolder != null) {
+                inputMethodManager.showSoftInput(editingHolder.editText, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     public EditableTagAdapter(Activity activity) {
         super(activity);
@@ -74,12 +101,15 @@
     @Override
     public final void clear() {
         items.clear();
+        syncEditingItem();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, so changes made through it show on the next redraw.
+     * Returns the live internal list, so changes made through it show on the next redraw. Such
+     * changes bypass the tracking of the renamed item; the adapter's own methods keep an open
+     * editor in step.
      */
     public final List<T> getItemList() {
         return items;
@@ -87,28 +117,45 @@
 
     @Override
     public final void setItems(List<T> items) {
-        // A null list is ignored and the current items are kept.
+        // A null list is ignored and the current items are kept. A rename editor stays on its
+        // item if the new list still holds it and closes otherwise.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            syncEditingItem();
             notifyDataSetChanged();
         }
     }
 
     public final void setEditingPosition(int position) {
-        // Redraws only when the position changes; getView then opens the editor on that row.
-        if (this.editingPosition != position) {
-            this.editingPosition = position;
+        // Opens the rename editor on the item at that position, closing any other editor, and
+        // redraws unless that item is already being renamed. A position with no item (-1, the
+        // add row or past the items) closes an open rename editor instead.
+        T item = position >= 0 ? getItem(position) : null;
+        if (item == null) {
+            if (editingItem != null) {
+                stopEditing();
+                notifyDataSetChanged();
+            }
+        } else if (editingItem == null || !isSameItem(item, editingItem)) {
+            stopEditing();
+            editingItem = item;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Current position of the item being renamed, or -1 when no rename is open.
+     */
     public final int getEditingPosition() {
-        return editingPosition;
-    }
-
+        return indexOfEditingItem();
+    }
+
+    /**
+     * True while a rename or add editor is open, even when its row is not drawn at the moment.
+     */
     public final boolean isEditing() {
-        return editingHolder != null;
+        return editingItem != null || addingNew;
     }
 
     /**
@@ -159,6 +206,24 @@
             tagHolder.editText = (EditText) convertView.findViewById(R.id.product_tag_item_text_edit);
             // Gives the keyboard a Done action key, which triggers the editor listeners set below.
             tagHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Records what the user types into the open editor so a redraw can put it back.
+            tagHolder.editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editingHolder == tagHolder) {
+                        draftText = s.toString();
+                    }
+                }
+            });
             tagHolder.rootView = convertView;
             convertView.setTag(tagHolder);
         } else {
@@ -170,7 +235,8 @@
         // The last row is the "add" row
         if (hasAddRow() && position == getCount() - 1) {
             // On the add row the item is null; tapping it closes any open editor first, then opens
-            // this row's editor for a new entry.
+            // this row's editor for a new entry. While an add is in progress every redraw reopens
+            // the editor with the text typed so far; otherwise the editor is hidden.
             fillAddRow(tagHolder);
             tagHolder.textView.setTextColor(activity.getResources().getColor(R.color.common_tab_selected));
             tagHolder.textView.setOnClickListener(new OnClickListener() {
@@ -179,72 +245,35 @@
                 public void onClick(View v) {
 
                     stopEditing();
-
-                    tagHolder.editText.setEnabled(true);
-                    tagHolder.editText.setVisibility(View.VISIBLE);
-                    tagHolder.editText.requestFocus();
-                    // The keyboard is requested at once and again 100 ms later through the
-                    // handler.
-                    inputMethodManager.showSoftInput(tagHolder.editText, InputMethodManager.SHOW_FORCED);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            inputMethodManager.showSoftInput(tagHolder.editText, InputMethodManager.SHOW_FORCED);
-                        }
-                    }, 100);
-                    // Marks the add row as the editing holder so stopEditing can close it.
-                    editingHolder = tagHolder;
-                    tagHolder.textView.setVisibility(View.GONE);
-
-                    tagHolder.editText.setOnEditorActionListener(new OnEditorActionListener() {
-
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                            // Any editor action ends editing; trimmed text is added only when
-                            // non-empty, so spaces alone add nothing.
-                            String newText = tagHolder.editText.getText().toString().trim();
-                            if (!StringUtils.isEmpty(newText)) {
-                                addNewItem(newText);
-                            }
-                            stopEditing();
-
-                            return true;
-                        }
-                    });
+                    addingNew = true;
+                    openAddEditor(tagHolder);
                 }
             });
+            if (addingNew) {
+                openAddEditor(tagHolder);
+            } else {
+                hideEditor(tagHolder);
+            }
         } else {
-            // Rename row: shows the EditText in place of the text and records this holder as the
-            // open editor.
-            if (editingPosition == position) {
-                editingHolder = tagHolder;
+            if (item != null && editingItem != null && isSameItem(item, editingItem)) {
+                // Rename row: shows the EditText in place of the text and records this holder as
+                // the open editor. The draft is read first because filling the editor updates it.
+                String draft = draftText;
                 tagHolder.textView.setOnClickListener(null);
                 tagHolder.textView.setClickable(false);
-                tagHolder.textView.setVisibility(View.GONE);
-                tagHolder.editText.setVisibility(View.VISIBLE);
-                tagHolder.editText.setEnabled(true);
-                tagHolder.editText.requestFocus();
-                inputMethodManager.showSoftInput(tagHolder.editText, InputMethodManager.SHOW_FORCED);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        inputMethodManager.showSoftInput(tagHolder.editText, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 100);
+                showEditor(tagHolder);
                 tagHolder.textView.setTextColor(activity.getResources().getColor(R.color.font_title));
 
                 tagHolder.editText.setOnEditorActionListener(new OnEditorActionListener() {
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Trimmed non-empty text goes to saveItemText for the item bound when this
-                        // row was drawn; editing stops either way.
+                        // Trimmed non-empty text goes to saveItemText for the item being renamed,
+                        // in its latest version from the list; editing stops either way.
                         String newText = tagHolder.editText.getText().toString().trim();
-                        if (!StringUtils.isEmpty(newText)) {
-                            saveItemText(item, newText);
+                        T target = editingItem;
+                        if (target != null && !StringUtils.isEmpty(newText)) {
+                            saveItemText(target, newText);
                         }
 
                         stopEditing();
@@ -252,17 +281,20 @@
                         return true;
                     }
                 });
-                // Runs after the listener is set, filling the editor with the item's current text.
+                // Runs after the listener is set, filling the editor with the item's current text;
+                // text the user already typed then replaces it so a redraw does not discard it.
                 fillEditText(tagHolder, item);
+                if (draft != null) {
+                    tagHolder.editText.setText(draft);
+                    tagHolder.editText.setSelection(draft.length());
+                }
                 fillItemView(convertView, item);
             } else {
                 // Plain row: the editor is hidden and disabled, and the text is shown in the title
                 // color and filled by the subclass.
                 tagHolder.textView.setOnClickListener(null);
                 tagHolder.textView.setClickable(false);
-                tagHolder.textView.setVisibility(View.VISIBLE);
-                tagHolder.editText.setVisibility(View.GONE);
-                tagHolder.editText.setEnabled(false);
+                hideEditor(tagHolder);
                 tagHolder.textView.setTextColor(activity.getResources().getColor(R.color.font_title));
                 fillItem(tagHolder, item);
                 fillItemView(convertView, item);
@@ -277,11 +309,17 @@
     }
 
     /**
-     * Resets editingPosition without redrawing, then restores the open holder directly: keyboard
-     * hidden, text shown, and editor hidden, disabled and emptied.
+     * Closes whatever editor is open without redrawing: the renamed item, the add state and the
+     * typed text are forgotten, a pending keyboard request is dropped, and the holder showing the
+     * editor is restored directly: keyboard hidden, text shown, and editor hidden, disabled and
+     * emptied. If the editing row is not drawn, the keyboard is hidden through the activity's
+     * window.
      */
     public final void stopEditing() {
-        editingPosition = -1;
+        boolean wasEditing = isEditing();
+        editingItem = null;
+        addingNew = false;
+        handler.removeCallbacks(showKeyboardTask);
         if (editingHolder != null) {
             inputMethodManager.hideSoftInputFromWindow(editingHolder.editText.getWindowToken(), 0);
             editingHolder.textView.setVisibility(View.VISIBLE);
@@ -290,6 +328,94 @@
             editingHolder.editText.setClickable(false);
             editingHolder.editText.setText("");
             editingHolder = null;
+        } else if (wasEditing) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        draftText = null;
+    }
+
+    /**
+     * Shows the holder's editor in place of its text, makes it the open editor and asks for the
+     * keyboard at once and again 100 ms later; an earlier pending request is dropped.
+     */
+    private void showEditor(TagHolder tagHolder) {
+        editingHolder = tagHolder;
+        tagHolder.textView.setVisibility(View.GONE);
+        tagHolder.editText.setVisibility(View.VISIBLE);
+        tagHolder.editText.setEnabled(true);
+        tagHolder.editText.requestFocus();
+        inputMethodManager.showSoftInput(tagHolder.editText, InputMethodManager.SHOW_FORCED);
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
+    }
+
+    /**
+     * Shows the holder's text with its editor hidden and disabled. A recycled holder that was
+     * showing the open editor stops being the editing holder; the editing state itself is kept
+     * and the editor reopens when its row is drawn again.
+     */
+    private void hideEditor(TagHolder tagHolder) {
+        if (editingHolder == tagHolder) {
+            editingHolder = null;
+        }
+        tagHolder.textView.setVisibility(View.VISIBLE);
+        tagHolder.editText.setVisibility(View.GONE);
+        tagHolder.editText.setEnabled(false);
+    }
+
+    /**
+     * Opens the add row's editor with the text typed so far, or empty for a new add.
+     */
+    private void openAddEditor(final TagHolder tagHolder) {
+        String draft = draftText;
+        showEditor(tagHolder);
+        tagHolder.editText.setText(draft != null ? draft : "");
+        tagHolder.editText.setSelection(tagHolder.editText.getText().length());
+
+        tagHolder.editText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Any editor action ends editing; trimmed text is added only when non-empty, so
+                // spaces alone add nothing.
+                String newText = tagHolder.editText.getText().toString().trim();
+                if (!StringUtils.isEmpty(newText)) {
+                    addNewItem(newText);
+                }
+                stopEditing();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the first item that isSameItem matches with the item being renamed, or -1.
+     */
+    private int indexOfEditingItem() {
+        if (editingItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameItem(items.get(i), editingItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a list change, points the rename editor at the list's current version of its item, or
+     * closes it when the item is no longer in the list.
+     */
+    private void syncEditingItem() {
+        if (editingItem != null) {
+            int index = indexOfEditingItem();
+            if (index == -1) {
+                stopEditing();
+            } else {
+                editingItem = items.get(index);
+            }
         }
     }
 
@@ -298,7 +424,8 @@
      */
     public final void updateItem(T item) {
         // Replaces the first item that isSameItem matches at the same index, so order is kept; a
-        // null or unmatched item changes nothing.
+        // null or unmatched item changes nothing. An open rename on that item moves to the new
+        // version and keeps the text typed so far.
         if (item != null) {
             synchronized (items) {
                 int index = -1;
@@ -311,6 +438,7 @@
                 if (index != -1) {
                     items.remove(index);
                     items.add(index, item);
+                    syncEditingItem();
                     notifyDataSetChanged();
                 }
             }
@@ -321,8 +449,10 @@
      * 删除列表项
      */
     public final void removeItem(T item) {
-        // Removes the first equal item and redraws only if one was found.
+        // Removes the first equal item and redraws only if one was found; a rename editor on the
+        // removed item closes, and one on another item stays with that item.
         if (items.remove(item)) {
+            syncEditingItem();
             notifyDataSetChanged();
         }
     }
